When a generic UI block has an inline action, a highlighted action row is always added, even when the caller leaves out the custom executor and there is no partner executor. Nothing can run the action in that case, so the user sees a row that invites a tap and then ignores it. The row should appear only when something could act on the tap. In the case above, the block should keep its spacer and info section and drop the row. Callers that supply a partner executor, or a custom executor of their own, must keep the row as it is today.

The action row is decided by a single question today: whether the inline action is non-null. Who will run that action plays no part. The default entry point makes this matter, because mask bit 2 sets the partner executor to null and bit 4 installs a custom executor that always returns false. With both bits set, the row is still built, and its own documentation admits that a tap on it does nothing. A highlighted row that ignores the user is worse than no row, since it looks like a broken screen.

The cause is that the information is lost between the two methods. The default entry point knows that it has just filled in a function that declines everything, but it passes it on as an ordinary Function1. By the time addGenericUi checks the action, that function looks like any other. Calling it to find out is not an option: a real custom executor may navigate or start something, so it must only run on a tap.

I therefore want the filled-in function to be recognisable. If the default is one shared instance held in a static field, addGenericUi can compare by reference. The row is worth showing when a partner executor exists, or when the custom executor is anything other than that shared instance. Both facts are already parameters of addGenericUi, so no signature has to change and the entry points keep forwarding exactly as they do.

The obvious alternative is an extra boolean argument, or clearing the action in the default entry point. The boolean would need another overload of addGenericUi just to carry something the executor can already tell us. Clearing the action would mean altering or copying the GenericUiData, which belongs to the caller. Testing only for a null partner executor would be simpler still, but wrong: a caller may pass its own custom executor that handles everything and need no partner executor at all, and its row would vanish.

Take mask 6 with an inline action present. Under the present lines the partner executor is null, the custom executor is the declining lambda, the action is non-null, and the row is added. Under the new condition the partner executor is null and the custom executor is the shared instance, so the check is false and the block ends after the info section. Now take mask 4 with a non-null partner executor: the custom executor is again the shared instance, but the partner executor alone makes the check true, and the row is added as before.

Two callers are affected differently. EvvaNiaFragment uses populate with mask 4 and its own partner executor field, so it keeps its row whenever that field is set and loses it only if the field is null, which is the inert case. The location search section goes through addGenericError$default; which mask it passes still has to be checked, because if it omits both executors its error block will stop showing the row. That is the intended result, but it is a visible difference.

There is a limit I accept. ContentForms passes a function of its own that wraps defaultCustomPartnerActionExecutor. That is a different object from the shared one, so the row stays there even if its partner executor is null. I can't tell from outside that an arbitrary function will always decline, and guessing would risk hiding rows that work. Keeping the row for any function the caller supplies is the safe side, and I want the comment on the check to say so.

The comments that promise a row for every inline action, and the one that describes mask 6 as giving a dead row, become false and need to follow. Tests should pin four cases with an inline action present: mask 6 adds only the spacer and the info section; mask 4 with a partner executor adds the row; mask 2 with a caller's custom executor adds the row; and a direct call with a caller's own declining function and a null partner executor still adds it. A block without an inline action should have no row whichever executors are given.

@@ -1,10 +1,10 @@
 /*
  * Adds a generic information block to an Epoxy model list: a top spacer, an info section built
- * from the title, message and image of a GenericUiData, and, when an inline action is present, a
- * highlighted action row. Tapping that row hands the action first to a custom executor function
- * and then, only if that returns false, to an optional PartnerActionExecutor. The $default entry
- * point fills in omitted arguments from a bit mask, and two further entry points pass their
- * arguments to it unchanged.
+ * from the title, message and image of a GenericUiData, and, when an inline action is present and
+ * an executor may run it, a highlighted action row. Tapping that row hands the action first to a
+ * custom executor function and then, only if that returns false, to an optional
+ * PartnerActionExecutor. The $default entry point fills in omitted arguments from a bit mask, and
+ * two further entry points pass their arguments to it unchanged.
  */
 package app.ui.models;
 
@@ -22,6 +22,22 @@
 import error.ui.GenericUiData;
 
 public abstract class EpoxyModelBuilder {
+
+  /**
+   * Stands in for an omitted custom executor and declines every action. It is one shared instance
+   * so that addGenericUi can tell it apart from an executor the caller supplied.
+   */
+  private static final kotlin.jvm.functions.Function1 DECLINING_EXECUTOR =
+      given -> defaultCustomPartnerActionExecutor((Action) given);
+
+  /**
+   * Whether a tap on the action row could have any effect. Only the shared declining executor is
+   * known to refuse everything; any function supplied by the caller counts as able to handle the
+   * action, since calling it to find out would run it.
+   */
+  private static boolean canRunInlineAction(kotlin.jvm.functions.Function1 customPartnerActionExecutor, PartnerActionExecutor partnerActionExecutor) {
+    return partnerActionExecutor != null || customPartnerActionExecutor != DECLINING_EXECUTOR;
+  }
 
   /**
    * Always reports the action as unhandled, so the partner executor gets it; a null action throws
@@ -52,8 +68,9 @@
         image, 0, null, 0f, 112, null);
     Action action = ui.getInlineAction();
 
-    // Without an inline action only the spacer and the info section are added.
-    if (action != null) {
+    // Without an inline action, or with one that nothing can run, only the spacer and the info
+    // section are added.
+    if (action != null && canRunInlineAction(customPartnerActionExecutor, partnerActionExecutor)) {
       UIImage icon = action.resolveIcon();
       // Only a TintedImage icon supplies a resource here; any other icon, or none, falls back to
       // the accessory_external drawable.
@@ -88,8 +105,8 @@
   /**
    * Kotlin default-argument bridge: mask bit 2 sets the partner executor to null and bit 4 sets
    * the custom executor to one that always returns false; defaultsMarker is not read. For example,
-   * mask 6 gives a row whose tap does nothing, since the custom executor declines and no partner
-   * executor exists.
+   * mask 6 never gives an action row, since the custom executor declines and no partner executor
+   * exists. Mask 4 gives one only when the partner executor passed in is not null.
    */
   public static void addGenericUi$default(ModelCollector collector, GenericUiData ui, PartnerActionExecutor partnerActionExecutor, kotlin.jvm.functions.Function1 customPartnerActionExecutor, int mask, Object defaultsMarker) {
     if ((mask & 2) != 0) {
@@ -97,7 +114,7 @@
     }
 
     if ((mask & 4) != 0) {
-      customPartnerActionExecutor = given -> defaultCustomPartnerActionExecutor((Action) given);
+      customPartnerActionExecutor = DECLINING_EXECUTOR;
     }
 
     addGenericUi(collector, ui, partnerActionExecutor, customPartnerActionExecutor);
